The fragment refuses to be re-attached to a different activity only when the deprecated onAttach(Activity) overload runs. Attaching through onAttach(Context) gets no such check. A retained fragment can then silently keep its injected state bound to an old activity. Both attach paths should enforce the same rule.

Today the "attached to a different Context" rule lives inline in onAttach(Activity). It reads the existing contextWrapper and calls Preconditions.checkState, requiring that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. onAttach(Context) only calls super, initContextWrapper and injectFragment. The framework probably routes into onAttach(Activity) only when the host has an activity, so an attach that arrives only through the Context overload skips the check. In that case the fragment keeps the first wrapper, because initContextWrapper never replaces it, and stays injected against whatever it saw first.

I could copy the checkState block into onAttach(Context), but two copies of the same condition and message would drift apart. Instead I move the check into one final method, checkAttachContext(Context), placed next to the constructor. Both overloads call it right after super and before initContextWrapper, so the check still runs before the wrapper is created on a first attach. The helper compares findActivity(contextWrapper) with findActivity(context). An Activity passed in probably resolves to itself, so the Activity overload keeps its current meaning and its exact message text.

When the host does have an activity, super.onAttach(context) probably calls onAttach(Activity) first, so the check can run twice in one attach. That is harmless, because it only reads state and never changes it. On a first attach contextWrapper is null, so the check passes on both paths exactly as it does now. Nothing else in the file depends on where the check lives. The comment that described the inline check moves with it and is reworded to talk about a context rather than an activity.

Example: a fragment is first attached with a context that resolves to activity A, then attached again through onAttach(Context) with a context that resolves to activity B. Today that second attach succeeds and the wrapper still points at A. With the change, checkAttachContext throws the same "onAttach called multiple times with different Context!" error that the Activity path raises. Re-attaching to A still passes. A test should cover both outcomes through the Context overload.

@@ -38,6 +38,17 @@
         super(layoutId);
     }
 
+    public final void checkAttachContext(Context context) {
+        // If a wrapper already exists, it must resolve to the same activity as the context now
+        // attaching; a different one fails checkState, since the injected state is bound to the
+        // earlier one.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Null is returned only when neither a host context nor a wrapper exists, i.e. before the
@@ -73,15 +84,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must resolve to the activity now attaching; attaching to
-        // a different activity fails checkState, since the injected state is bound to the earlier
-        // one.
-        Preconditions.checkState(contextWrapper ==  null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-
+        checkAttachContext(activity);
         initContextWrapper();
         injectFragment();
     }
@@ -89,6 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         injectFragment();
     }
